In the category editor, a row whose amount is still blank shows the selected movement's net difference in the amount column. That figure is drawn exactly like an amount somebody typed, so a user cannot tell a suggestion from an entered value and may believe a category already has its amount. Please draw the net difference in italics, and have the cell's tooltip say that no amount has been entered and what the figure is. Entered amounts must look as they do now, the text, colours and alignment must stay, and a blank net difference needs no marking.

The renderer turns the cell value into a string, and when that string is empty and the table is a CategoryEditorTable it replaces it with whatever getSelectedMovementNetDifference returns. From there on the substituted text takes the same path as a real value: it goes through M2Formatter.formatAmount, then setText, setForeground and the two alignment calls. Nothing remembers that the figure came from the movement and not from the row, and that lost fact is the whole cause of the confusion.

Take a blank row while the selected movement's net difference is "-12.50". Today the minus sign turns the foreground red and the formatted figure appears right-aligned at the bottom of the cell. A row where somebody typed -12.50 is also red, since negatives are, and it gets the same formatting and alignment. The two cells are indistinguishable. After the change the blank row keeps its red colour and the same text, but is drawn in italics and answers a hover with "No amount entered - showing the net difference of the selected movement". The typed row keeps its ordinary font and gets no such tooltip.

Colour would be the obvious alternative, since this class already works with it, but it is the wrong channel here. Red already carries the sign of the amount and white the selected row, so a grey for suggestions would either hide a negative net difference or be overruled by red and vanish just when it matters. Adding words or brackets to the text is no better, because they would have to be attached around formatAmount and would take room in a narrow amount column. Font style is free, it combines with any colour, and it leaves the string alone.

Italics alone hint that something is different without saying what, which is why I want the tooltip too. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it on the renderer during the call is enough and the table needs no change.

The delicate part is that one renderer instance paints many cells. A font or tooltip set for a blank row stays on the component until something resets it. The superclass probably assigns the table's font on every call, as Swing's default cell renderer does, but I would still have to check that, and it probably does nothing about the tooltip. I prefer not to depend on either. So marking a cell stores the font and tooltip it replaces, and the next call puts them back before it hands over to the superclass. The superclass then always starts from an unmarked component, and whatever it sets itself is kept.

That ordering also settles two blank rows in succession. The first is marked, the second call restores the stored font, the superclass runs, and only then is the second cell marked. The stored font is therefore never the italic one by accident. The italic font is derived from the current font by adding the italic bit to its style, so a table that uses a bold font gets bold italic and does not drop to plain italic. The size stays the same because only the style is derived.

The condition for marking needs some care. I set a local flag inside the branch that fetches the net difference, and only if the fetched text has something in it after trimming. If the net difference is itself "", the cell has no figure to explain, and a tooltip claiming to show one would be false. A net difference of zero written out as "0.00" is still a figure that nobody typed into the row, so it is marked like any other.

Since the flag sits under the same instanceof test as the substitution, tables that never receive the substitute figure are never marked. The constructor keeps its three parameters, so the movement table, the holdings dialogs and the category tables go on creating the renderer as they do now. I considered a constructor switch for the marking, but the substitution is not switchable either, and I see no reason for a table to show the net difference and want it to pass for an entered amount.

Focused cells deserve a thought as well, because an editable renderer starts editing as soon as the cell has focus. The marking happens before that and touches only the renderer component, so the field the user types into is unaffected. Once an amount has been entered, the value is no longer empty and the next paint shows it in the ordinary style. The class comment describes the substitution, so it has to mention the new look too.

A test should send a blank value and then a filled one through the same instance, and check that the first comes back italic with the tooltip and the second with the ordinary font and the earlier tooltip. It should also render two blank cells followed by a filled one, use a bold table font, and cover an empty net difference, which must stay unmarked. The text and the red foreground for "-12.50" should be pinned too. The net difference comes from the MovementEntryGUI instance, so such a test probably needs that set up with a selected movement.

@@ -1,7 +1,8 @@
 /*
  * Draws amount cells right- and bottom-aligned through M2Formatter.formatAmount, colouring
  * negatives red and, when row colouring is on, the selected row white. A blank cell in a
- * CategoryEditorTable shows the selected movement's net difference instead. When this renderer is
+ * CategoryEditorTable shows the selected movement's net difference instead, in italics and with a
+ * tooltip that says so, to set it apart from an entered amount. When this renderer is
  * editable, a focused cell immediately starts editing and focuses the paired editor's field.
  */
 package com.ralbera.m2crm.movement_entry;
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,6 +23,15 @@
 	private AmountTableCellEditor moEditor = null;
 	
 	private boolean mbIsEditable = false;
+	
+	private static final String NET_DIFFERENCE_TOOLTIP =
+		"No amount entered - showing the net difference of the selected movement";
+	
+	// What the component had before it was marked as showing a net difference; only meaningful
+	// while mbIsMarked is true.
+	private Font moUnmarkedFont = null;
+	private String msUnmarkedToolTip = null;
+	private boolean mbIsMarked = false;
 	
 	public AmountTableCellRenderer( AmountTableCellEditor oEditor, boolean bColorSelectedRow, boolean bIsEditable )
 	{
@@ -34,6 +45,9 @@
 	
 	public Component getTableCellRendererComponent( JTable table, Object oValue, boolean isSelected, boolean hasFocus, int row, int column )
     {
+        // Done before the superclass runs, so that it never sees the previous cell's marking.
+        clearNetDifferenceMark();
+        
         Component oResult = super.getTableCellRendererComponent( table, oValue, isSelected, hasFocus, row, column );
         
         Color oForeground = moDefaultForegroundColor;
@@ -61,11 +75,15 @@
 
 		}
         
+		boolean bShowsNetDifference = false;
 		if ( sValue.length() == 0 )
 		{
 			if ( table instanceof CategoryEditorTable )
 			{
 				sValue = MovementEntryGUI.getInstance().getMovementEntryTable().getSelectedMovementNetDifference();
+				// A blank net difference leaves no figure to explain.
+				bShowsNetDifference = sValue.trim().length() > 0;
+				
 				// Any minus sign, as in "-12.50", marks the net difference red.
 				if ( sValue.indexOf( "-" ) > -1 )
 				{
@@ -82,6 +100,11 @@
         setHorizontalAlignment( SwingConstants.RIGHT );        
 
 		setVerticalAlignment( SwingConstants.BOTTOM );
+		
+		if ( bShowsNetDifference )
+		{
+			markAsNetDifference();
+		}
         
 		// Starting the edit on focus lets keyboard focus on the cell go straight into typing.
 		if ( hasFocus && mbIsEditable )
@@ -93,4 +116,32 @@
         return oResult;
     }
 	
+	/**
+	 * Sets the cell apart from one that holds an entered amount. The font and tooltip replaced
+	 * here are kept, because the renderer is reused for the cells that follow.
+	 */
+	private void markAsNetDifference()
+	{
+		moUnmarkedFont = getFont();
+		msUnmarkedToolTip = getToolTipText();
+		mbIsMarked = true;
+		
+		// Adding to the style keeps a bold table font bold.
+		setFont( moUnmarkedFont.deriveFont( moUnmarkedFont.getStyle() | Font.ITALIC ) );
+		setToolTipText( NET_DIFFERENCE_TOOLTIP );
+	}
+	
+	/**
+	 * Undoes markAsNetDifference; does nothing if the previous cell was not marked.
+	 */
+	private void clearNetDifferenceMark()
+	{
+		if ( mbIsMarked )
+		{
+			setFont( moUnmarkedFont );
+			setToolTipText( msUnmarkedToolTip );
+			mbIsMarked = false;
+		}
+	}
+	
 }
